The fit method in AutoFitRowLayout mixes several concerns in one body: it picks out the marked texts, measures margins, natural widths and text widths, works out the common scale and applies the 10sp floor. It also reads a view's original size from the map in two different ways, and the second read works only because the first has already run. Please simplify it so that fit reads as a short outline and the original size has a single source. This is a pure refactor: computed sizes, measuring behaviour and the public API must stay the same.

The fit method does two passes over the row. The first pass goes through the children that are not GONE and accumulates fixedWidth and textWidth. The second pass goes through the fitted TextViews and gives each one a new size. The arithmetic is right, but every detail of it sits inline: the cast to MarginLayoutParams, the copied Paint, the unbounded measure call, the guarded division and the floor. A reader has to work through all of them to see the simple idea, which is that the marked texts share whatever width the rest of the row leaves over.

The awkward part is the original size. The first pass obtains it with baseTextPx.getOrPut, which records child.textSize when the view is new to the map. The second pass obtains it with baseTextPx.getValue, which throws if the key is absent. That is safe today, because every view in fitted has been through getOrPut a few lines earlier. However, the rule that the size is recorded on first sight is then spread over two loops, and someone who reorders them could break it without noticing.

I want one way to ask for that size, so I put the getOrPut behind a private extension property, baseSize, right next to the map. Both the text measurement and the final size calculation read it. The moment of recording does not move in any way that matters: baseTextWidth runs for every marked view in the first pass, even one whose text is empty, and nothing before that call changes the view's text size. By the time setTextSize can shrink a view, its original size is already in the map.

The remaining details become small private functions named after what they return: horizontalMargins, baseTextWidth, naturalWidth, commonScale and shrunkSize. The comments that explain the paint copy and the 10sp floor move with the code they describe. The loop in fit then shows only which widths count as fixed and which as text. I keep the tag check and the compound paddings inline, because each is a single clear expression used once.

I also consider replacing the loop with filtered lists and sums over them. That would remove the mutable accumulators, but it would either test the tag more than once per child or build extra lists on every measure pass. The single loop with one list already suits code that runs during layout, so I leave its shape alone. Storing the original size inside the fitted list, as pairs, would also avoid the second lookup, but the map would still be needed across measures, and the size would then live in two places.

The example already in the comment is a good check of the arithmetic. With 300 available, 100 fixed and two texts 250 wide in total, the present expression gives (300 - 100 - 2) / 250 = 0.792. In the new form, fit passes 198 as the room to commonScale, which divides by 250 and gives the same 0.792. If a view's original size is 40px and minTextPx is 30px, both forms arrive at about 31.68px. The subtractions happen in the same order and still in Float, so rounding does not change either.

The tight case deserves the same look. With 80 available, 100 fixed and the same two texts, the room is -22 and the scale is -0.088. Nothing clamps the scale from below, either now or afterwards, so a 40px view computes a negative size and the floor lifts it to 30px. A view whose original size is 24px ends at 24px, because the floor is the smaller of minTextPx and the original size. When textWidth is 0, the scale is 1 and every marked view goes back to its original size.

Nothing outside the class has to change. WangZhuanTaskAdapter casts the title's parent to AutoFitRowLayout and calls refit, and that method keeps its signature and its single requestLayout call. All the new members are private. The check that skips setTextSize when the size already matches stays where it is, so an unchanged row still does not request another layout from within its own measure.

A test should pin the behaviour rather than the helpers. It should measure a row with one marked and one unmarked child at a generous width, then at a narrow one, then at the generous width again, and expect the marked text to return to its original size. That round trip would fail if the recorded size were ever overwritten with a shrunk one. A second case should use a width smaller than the fixed part and expect the floor, once for a view above 10sp and once for a view that starts below it.

@@ -33,6 +33,12 @@
     /** 各标记 TextView 的原字号（px） */
     private val baseTextPx = HashMap<TextView, Float>()
 
+    /**
+     * Size of a marked view before any shrinking, recorded the first time it is read.
+     */
+    private val TextView.baseSize: Float
+        get() = baseTextPx.getOrPut(this) { textSize }
+
     /** 标记或文字变化后调用，按新内容重新适配 */
     fun refit() {
         requestLayout()
@@ -46,34 +52,53 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
+    /** Left and right margins of [child] together. */
+    private fun horizontalMargins(child: View): Int {
+        val lp = child.layoutParams as MarginLayoutParams
+        return lp.leftMargin + lp.rightMargin
+    }
+
+    /**
+     * Width of the text at its base size. It is measured on a copy of the paint, so the view's
+     * current, possibly shrunk, paint is left alone.
+     */
+    private fun baseTextWidth(view: TextView): Float =
+        Paint(view.paint).apply { textSize = view.baseSize }.measureText(view.text.toString())
+
+    /** Width [child] takes when it is measured unbounded. */
+    private fun naturalWidth(child: View): Int {
+        child.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED)
+        return child.measuredWidth
+    }
+
+    /** Factor, at most 1, that brings [textWidth] down to [room]; 1 when there is no text. */
+    private fun commonScale(room: Float, textWidth: Float): Float =
+        if (textWidth > 0f) (room / textWidth).coerceAtMost(1f) else 1f
+
+    /** Base size times [scale], never below 10sp unless the base itself is smaller. */
+    private fun shrunkSize(view: TextView, scale: Float): Float =
+        (view.baseSize * scale).coerceAtLeast(minOf(minTextPx, view.baseSize))
+
     private fun fit(available: Int) {
         val fitted = ArrayList<TextView>()
         var fixedWidth = 0f
         var textWidth = 0f
         for (child in children) {
             if (child.visibility == View.GONE) continue
-            val lp = child.layoutParams as MarginLayoutParams
-            fixedWidth += lp.leftMargin + lp.rightMargin
+            fixedWidth += horizontalMargins(child)
             if (child is TextView && child.getTag(R.id.tag_auto_fit) == true) {
-                val base = baseTextPx.getOrPut(child) { child.textSize }
                 fitted += child
                 fixedWidth += child.compoundPaddingLeft + child.compoundPaddingRight
-                // Measured at the base size on a copy of the paint, so the view's current,
-                // possibly shrunk, paint is left alone.
-                textWidth += Paint(child.paint).apply { textSize = base }.measureText(child.text.toString())
+                textWidth += baseTextWidth(child)
             } else {
-                // Unmarked children are measured unbounded to get their natural width.
-                child.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED)
-                fixedWidth += child.measuredWidth
+                fixedWidth += naturalWidth(child)
             }
         }
         // One pixel per fitted view is held back, and the scale never exceeds 1. For example, 300
         // available, 100 fixed and two texts 250 wide give (300 - 100 - 2) / 250 = 0.792.
-        val scale = if (textWidth > 0f) ((available - fixedWidth - fitted.size) / textWidth).coerceAtMost(1f) else 1f
+        val scale = commonScale(available - fixedWidth - fitted.size, textWidth)
         for (view in fitted) {
-            val base = baseTextPx.getValue(view)
-            // Never below 10sp unless the base itself is smaller.
-            val size = (base * scale).coerceAtLeast(minOf(minTextPx, base))
+            val size = shrunkSize(view, scale)
             // Setting only on change avoids a fresh layout request on every measure.
             if (size != view.textSize) view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
         }
